The endless card strip gives its host no way to tell which card is showing. The list only knows virtual positions in a space of Integer.MAX_VALUE, so a host would have to read the layout manager and fold positions back itself. There is also no way to bring a particular card into view. We want the view to report the real card, with its item and index in the sorted list, whenever a different card becomes first. Hosts should also be able to jump to a card by its index without leaving the endless range. That would let screens drive indicators or analytics from the strip.

Today the view works entirely in virtual positions. The adapter reports Integer.MAX_VALUE items for a non-empty list, and bindItem folds each position back with position % data.size(). setData jumps to data.size() * Math.max(100 / data.size(), 1) and calls list.resume(), and from then on AutoPollRecyclerView moves the cards by itself. Everything outside the adapter still sees the raw position. A host that wants to know which card is on screen must fetch the layout manager, cast it, ask for the first visible position and take the remainder against the size. It must also remember that the list it passed in was sorted in place. Nothing in the view does this, so every screen would repeat it or go without.

The reverse direction is missing too. A host that wants card 2 in front cannot call list.scrollToPosition(2). Doing so would drop the list at its very beginning, where there is no room to scroll back, and that defeats the reason setData starts near 100. The correct target depends on which round of the endless list is showing now, and only the view is in a good position to work that out.

So the plan is three things the view owns. The first is a listener that hears about the real card, meaning the ScrollCardItem and its index into data, each time a different card becomes the first visible one. The second is a getter for the last index reported. The third is a way to jump to an index that stays in the current round. Folding positions is already this class's job, so these belong here rather than in each caller.

To detect changes I keep the LinearLayoutManager that init creates in a field, instead of creating it inline, and I add a RecyclerView.OnScrollListener in init. Its onScrolled callback reads findFirstVisibleItemPosition, takes the remainder against data.size(), and calls the listener only when the index differs from the stored one. onScrolled fires for user drags and for the automatic scrolling alike, so one hook covers both. After a layout, RecyclerView probably also sends an onScrolled with zero deltas, so the first card after setData should be reported without any movement. A test should pin this down.

I considered a snap helper that centres one card and reports the centred one. The auto-polling list moves continuously, though, and snapping would probably fight it. I also considered findFirstCompletelyVisibleItemPosition. During continuous scrolling it can return NO_POSITION whenever the leading card is cut, which would make reports flicker or stall. The first visible card, even partly visible, is stable and always defined while children exist, so that is the definition I use. The interface's comment says it plainly.

Take three items as an example. setData starts at 3 * 33 = 99. When the first visible position is 99, the index is 99 % 3 = 0 and the listener gets data.get(0) with index 0. Once the strip has moved so that 100 is first, the index is 1 and the listener fires again. At 101 it fires with 2, and at 102 it fires with 0. While the same card stays first across many scroll callbacks, nothing further is sent. Today none of this reaches the host at all.

For jumping, scrollToIndex takes the first visible position p and computes a base of p - p % size, which is the start of the round on screen. It then scrolls to base + index. With three items and 100 first visible, the base is 100 - 1 = 99, and index 2 lands on 101, which folds back to 2. If no card has been laid out, findFirstVisibleItemPosition returns NO_POSITION. That is probably the case right after setData, because a new adapter clears the children. In that case the base falls back to the same start that setData uses. I move the start formula into a private helper so that setData and the jump cannot drift apart. setData's scroll target stays exactly the same.

I use scrollToPosition rather than a smooth scroll. It matches what setData already does, and an animated scroll would compete with the automatic movement. The listener still hears about the jump through the onScrolled that follows the layout.

An index outside zero to size minus one, or any call while data is null or empty, throws IndexOutOfBoundsException with the index and size in the message. Quietly ignoring it would hide caller mistakes, and clamping would bring in the wrong card. One limit remains. base + index can pass Integer.MAX_VALUE - 1 only when the first visible position is within one round of the end, which needs billions of cards scrolled, so I leave it unguarded.

setData has to reset the stored index to NO_POSITION. Otherwise a new list whose first card happens to share the old index, which is 0 almost every time, would never be reported. I reset it after Collections.sort. A null argument still throws there, as it does today, and leaves the stored index alone. The jump to the start position now goes through the helper, and everything else in setData stays in place, including the empty check and resume().

dispatchCurrentCard returns early when data is null or empty or when there is no first visible position. In those cases getItemCount reports 0, the modulo would divide by zero, and there is nothing to report. Because data is held by reference, a caller may change the list between setData and a scroll. The fold always uses the current size, so data.get(index) stays in range. The stored index may then describe the old order until the next change, which is consistent with the existing comment that caller changes show up on the next bind.

Nothing existing changes for callers. The public fields list, data and context keep their names and types. The adapter and holder are untouched. The factory that builds the view with only an activity gets the same strip, just with an extra scroll listener that only updates the stored index without a registered listener. A home screen with empty data still ends up with data empty and an item count of 0.

The class header comment gains a sentence about the reporting and the jump. The new members carry their own comments in the file's style. I name the listener and setter in the usual Android way. The interface is public and nested, next to the holder, because hosts must implement it. The start formula's comment spells out that lists over 100 items start at size itself.

A test should cover several cases. With three items it should check that the first report after layout is index 0 with data.get(0). After scrolling it should check that reports follow the folded index and are not repeated for the same card. It should check that the jump to 2 from position 100 lands on 101, and that an index of 3 or -1 throws. It should also check that empty data leaves the stored index at NO_POSITION and makes the jump throw.

@@ -4,7 +4,9 @@
  * list size and calls resume() on the list. The adapter reports Integer.MAX_VALUE items for any
  * non-empty list and maps each position back with position % size, so the same cards repeat.
  * Binding loads the cover, fills three text fields and opens the item's link through LinkRouter on
- * click.
+ * click. A scroll listener folds the first visible position back the same way and tells a
+ * registered listener when a different card comes first; callers can also jump to a card by its
+ * index in the sorted list without leaving the endless range.
  */
 package com.selveno.bdelements.view;
 
@@ -42,6 +44,18 @@
      */
     public List<ScrollCardItem> data;
     public Context context;
+    /**
+     * The layout manager set in init, kept so the first visible virtual position can be read when
+     * scrolling and when jumping to a card.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index into data of the first visible card as of the last scroll callback, or
+     * RecyclerView.NO_POSITION when no card has been reported since the last setData.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnCardChangeListener cardChangeListener;
 
     public CardScrollView(Context context) {
         this(context, null);
@@ -65,7 +79,16 @@
         // Kept for the adapter, which needs it for image loading and for opening links.
         this.context = context;
         list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        // Fires for user drags, for the automatic scrolling and, probably, once after each layout,
+        // so the first card is reported without any movement.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                dispatchCurrentCard();
+            }
+        });
     }
 
     public void setData(List<ScrollCardItem> data) {
@@ -73,14 +96,79 @@
         // Sorts the caller's list in place by ScrollCardItem's natural order; null data throws
         // here before any adapter is set.
         Collections.sort(data);
+        // An index reported for the previous list means nothing for the new one, so the next
+        // scroll callback reports the new first card even if its index happens to match.
+        currentIndex = RecyclerView.NO_POSITION;
         CardAdapter adapter = new CardAdapter();
         list.setAdapter(adapter);
         // Starts near item 100 on a multiple of size, so position % size is 0 and there is room to
         // scroll back; with size 3 it is 3 * 33 = 99. Empty data skips the scroll.
         if (!data.isEmpty()) {
-            list.scrollToPosition(data.size() * Math.max(100 / data.size(), 1));
+            list.scrollToPosition(startPosition(data.size()));
         }
         list.resume();
+    }
+
+    /**
+     * Returns the index into data of the card that was first visible at the last scroll callback,
+     * or RecyclerView.NO_POSITION if none has been reported since setData.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Registers the listener told whenever a different card becomes the first visible one; null
+     * removes it.
+     */
+    public void setOnCardChangeListener(@Nullable OnCardChangeListener listener) {
+        this.cardChangeListener = listener;
+    }
+
+    /**
+     * Jumps without animation to the card at index in data, staying in the same round of the
+     * endless list as the first visible card, so the list keeps room to scroll both ways.
+     *
+     * @throws IndexOutOfBoundsException if data is null or index is not a valid index into it
+     */
+    public void scrollToIndex(int index) {
+        int size = data == null ? 0 : data.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Card index " + index + " out of range for size " + size);
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int base = position == RecyclerView.NO_POSITION ? startPosition(size) : position - position % size;
+        list.scrollToPosition(base + index);
+    }
+
+    /**
+     * The virtual position setData starts at: a multiple of size near 100, or size itself when the
+     * list has more than 100 items.
+     */
+    private int startPosition(int size) {
+        return size * Math.max(100 / size, 1);
+    }
+
+    /**
+     * Reads the first visible virtual position, folds it back into data and tells the listener if
+     * the card differs from the one reported last.
+     */
+    private void dispatchCurrentCard() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position % data.size();
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        if (cardChangeListener != null) {
+            cardChangeListener.onCardChanged(data.get(index), index);
+        }
     }
 
     /**
@@ -132,6 +220,18 @@
     }
 
     /**
+     * Told when a different card becomes the first visible one, by user scrolling, by the
+     * automatic scrolling or after setData or scrollToIndex.
+     */
+    public interface OnCardChangeListener {
+        /**
+         * @param item  the card now first visible
+         * @param index its index into the list given to setData, after sorting
+         */
+        void onCardChanged(ScrollCardItem item, int index);
+    }
+
+    /**
      * Finds the four child views once per inflated card, so bindItem can reuse them.
      */
     public static class CardHolder extends RecyclerView.ViewHolder {
